Level loading reads an event-handler record in two places: the handlers attached to each actor and the handlers attached to tiles. Both copy the same allocate-then-read-trigger-then-read-script steps by hand, so the record format is spelled out twice and could drift. I want that record read in one place, with the loaded level staying exactly the same.

The stored layout has one handler record shape: an s32 trigger followed by an s16 script, held in a fresh entry from EventManager.allocate. The loader uses it twice. Inside the per-actor loop it allocates into a.handlers[i] and then fills trigger and script. In the tile handler loop, after reading the tile coordinates x and y, it allocates a separate entry, fills the same two fields the same way, and ORs entry.id << 8 into the tile word. The two copies differ only in what happens to the entry afterwards. If the record ever gains a field, or the read order is touched, one copy could be fixed and the other missed. Every later record would then be read from the wrong offset.

I'll pull the record into one private static method beside idOf. It takes the DataStream, allocates the entry, reads trigger then script, and returns the entry. The actor loop becomes a plain assignment into a.handlers[i], and the tile loop ORs the returned entry's id into tileIds[y][x]. I considered a wider helper that also reads the count byte and builds the array. The two sites do not share that part, though. Actors read a count and keep an array, while tile handlers read coordinates first and keep only the id in the tile word. So the shared part really is just the record itself.

Order matters here, because both the stream position and the allocation order are state. In the actor loop nothing changes: allocate, readInt, readShort happen in the same order for the same i. In the tile loop, x and y are still read into locals before the record, and Java evaluates the array reference tileIds[y][x] before the right-hand call. The trigger and script are read after the coordinates, as before, and allocate is still called once per record in the same sequence. Ids therefore keep following allocation order, which the load comment relies on. An actor with a handler count of 0 still keeps handlers at null, because the surrounding if is untouched.

Take a tile record x=3, y=4, trigger 5, script 12, and say allocate returns the entry with id 2. Today that entry gets trigger 5 and script 12, and tileIds[4][3] gains 0x200. With the shared method, the same entry is returned with the same fields and the tile word gains the same 0x200. Take an actor with two handler records and entries numbered 6 and 7. Both versions leave a.handlers holding 6 and 7, with their triggers and scripts taken from the stream in order.

Nothing outside the loader changes, since the method is private and no public signature moves. A test should load a level with handlers on both an actor and a tile and check three things. The actor's handler entries must carry the expected trigger and script, and the tile word's bits 8-15 must equal the tile entry's id. Reading of the selected and slot bytes that follow must also still land on the right values, which proves the stream stayed aligned.

@@ -158,9 +158,7 @@
             if ((n = s.readByte() & 255) > 0) {
                 a.handlers = new PoolEntry[n];
                 for (i = 0; i < n; i++) {
-                    PoolEntry entry = a.handlers[i] = EventManager.allocate();
-                    entry.trigger = s.readInt();
-                    entry.script = s.readShort();
+                    a.handlers[i] = readHandler(s);
                 }
             }
             addActor(a);
@@ -176,10 +174,7 @@
         for (i = 0; i < n; i++) {
             x = s.readByte() & 255;
             y = s.readByte() & 255;
-            PoolEntry entry = EventManager.allocate();
-            entry.trigger = s.readInt();
-            entry.script = s.readShort();
-            tileIds[y][x] |= entry.id << 8;
+            tileIds[y][x] |= readHandler(s).id << 8;
         }
 
         ActorRegistry.selected = loaded[s.readByte() & 255];
@@ -187,6 +182,17 @@
         ActorRegistry.slotB = idOf(loaded[s.readByte() & 255]);
         ActorRegistry.slotC = idOf(loaded[s.readByte() & 255]);
         s.close();
+    }
+
+    /**
+     * Reads one handler record (s32 trigger, s16 script) into a fresh entry from
+     * EventManager.allocate, the same for actor and tile handlers.
+     */
+    private static PoolEntry readHandler(DataStream s) {
+        PoolEntry entry = EventManager.allocate();
+        entry.trigger = s.readInt();
+        entry.script = s.readShort();
+        return entry;
     }
 
     private static int idOf(Actor actor) {
